The swipe-delete row animates its settle by posting numbered Handler messages to itself. The view also exposes itself publicly as a Handler callback. It keeps a magic message code and sends one more message after every animation that does nothing.

The same setup code is duplicated in the close-all path. Because nothing cancels a step that is already queued, starting a new settle while one is running makes two chains advance the row together, so the row moves at twice the speed.

The animation should read as one self-contained step that reschedules itself. Only one settle should run at a time.

Today the view implements Handler.Callback and builds its Handler with itself as the callback. Every settle is started by sending an empty message with code 0. The handleMessage method checks that code, and while animating is true it advances scrollFrom by scrollStep, calls scrollTo, invalidates, and sends another message with a 10 ms delay. The chain ends only because, after animating flips to false, one more delayed message arrives and finds nothing to do. The class comment and the inline comment both describe this as a chain of Handler messages.

Several things here are awkward. The message code 0 means nothing on its own. The switch with a default branch exists only to serve a single kind of work. The view advertises a public handleMessage as part of its type even though that is an internal detail. The conditions are written as scrollLeft == true and scrollLeft == false.

There is also duplication. scrollToStart repeats the body of startScroll: it sets scrollFrom, scrollTo, scrollStep and scrollLeft and sends the message. onTouchEvent sets animating = true on its own just before calling startScroll. So the "start an animation" step is spread over three places.

The duplication hides a real bug. Neither start path removes a step that is already pending. Suppose a row is settling from 120 to 0 with a step of -12 and has a delayed message queued. Now scrollToStart runs against a delete width of 200. It sets scrollFrom to 200, scrollStep to -20 and sends a fresh message. Two messages are now circulating, and each one adds -20 and reposts. The row therefore moves 40 px per tick instead of 20, until one of them sets animating to false and both chains die on their next delivery. The same happens when a finger lands and lifts again while the row is still coasting.

I want the step to be a single Runnable field posted to the Handler. When the row has not reached its target, the runnable reposts itself with a 10 ms delay. When it has arrived, it simply does not repost. With a Runnable, startScroll can call removeCallbacks on it before posting, so a new settle always replaces the old one instead of racing it. startScroll also becomes the only place that sets animating to true. onTouchEvent loses its own assignment, and scrollToStart shrinks to telling the callback and calling startScroll with the delete width and 0. That keeps the existing order: the listener hears false first, then the animation starts.

I considered the view's own postDelayed and removeCallbacks instead of keeping a Handler. They queue work differently while the view is detached from a window. scrollToStart is driven from the adapter and may reach a row that is not currently attached. Staying with a Handler keeps the timing independent of attach state, exactly as it is now.

The Handler itself is built on the main looper instead of taking the view as its callback. Views are constructed on the main thread, so this is probably the same looper the implicit constructor picked before. It also avoids the deprecated no-argument constructor. The import of Message gives way to Looper.

I also considered ValueAnimator or OverScroller. Either would alter the feel of the settle: the interpolation, the duration, and how the rounded-toward-zero step lands. The goal is to keep the motion identical: a tenth of the distance every 10 ms, overshooting into the clamp on the last step. Only the plumbing changes.

Step values stay as they are. A release at scrollX 120 toward 0 still gives a step of -12 with scrollLeft true. The row passes through 108, 96 and so on, down to 0, where scrollFrom <= scrollTo stops it. A start of 125 still ends at -7, which the scroll view clamps. A tiny distance such as 5 to 0 still yields a step of 0 with scrollLeft false. scrollFrom >= scrollTo then holds at once, so the row calls scrollTo(5, 0) once and stops, as before.

What changes is visible in two ways. The trailing no-op message no longer exists. A restart mid-flight now runs at the intended speed: in the example above, the second settle moves 20 px per tick rather than 40.

Inside the anonymous Runnable, this now means the runnable, which is exactly what postDelayed needs. The invalidate call therefore drops its this qualifier so it still resolves to the view. scrollTo as a method call still resolves to the view's method despite the field of the same name. The runnable is a field initialised before the constructor body runs. It only touches mHandler when run, by which point the Handler exists.

Removing the public handleMessage and the Handler.Callback interface changes the class's type. The adapter only calls bind and scrollToStart, and the view holder only holds the reference, so nothing else probably depends on the interface. I still want to search for casts to Handler.Callback before settling on it. The class comment and the step comment both describe the message chain and need rewording to match.

A test should pin the restart case. Start a settle, advance the looper by one tick, start another, then check that each subsequent 10 ms tick moves scrollX by exactly one step. It should also check that the looper's queue is empty once the target is reached.

@@ -1,15 +1,15 @@
 /*
  * Horizontal scroller for one swipe-to-delete row. When a drag ends, the row animates to closed
  * (scroll 0) if it was pulled less than half the adapter's delete width, and to open otherwise.
- * The bound ScrollSettleListener is told which. The animation is a chain of Handler messages, each
- * moving a tenth of the distance every 10 ms. The release path reads the adapter, so bind comes
- * before any gesture.
+ * The bound ScrollSettleListener is told which. The animation is a Runnable posted to a main-thread
+ * Handler that moves a tenth of the distance every 10 ms; starting a new settle cancels any step
+ * still pending. The release path reads the adapter, so bind comes before any gesture.
  */
 package com.garsalor.playvideo.common.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -17,7 +17,7 @@
 
 import com.garsalor.playvideo.module.offline.adapter.SwipeDeleteAdapter;
 
-public class ListHorizontalScroll extends HorizontalScrollView implements Handler.Callback {
+public class ListHorizontalScroll extends HorizontalScrollView {
 
 	private Context mContext;
 	private boolean scrollLeft = true;
@@ -50,7 +50,7 @@
 	public ListHorizontalScroll(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs,defStyle);
 		this.mContext = context;
-		mHandler = new Handler(this);
+		mHandler = new Handler(Looper.getMainLooper());
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		pageWidth = dm.widthPixels;
 	}
@@ -81,7 +81,6 @@
 					controller.refreshList();
 					return true;
 				}
-				animating = true;
 				// With a 200 px delete width, releasing at scrollX 90 closes the row and releasing
 				// at 100 opens it.
 				if (getScrollX() < controller.getDeleteWidth()/2) {
@@ -114,54 +113,50 @@
 	}
 
 	private void startScroll(int current, int disx) {  
+		// Drop any step still queued from an earlier settle so only one animation runs.
+		mHandler.removeCallbacks(scrollStepper);
+		animating = true;
 		scrollFrom = current;
 		scrollTo = disx;
 		// The step is a tenth of the distance, rounded toward zero; e.g. 120 to 0 gives -12 and
 		// scrollLeft true.
 		scrollStep = (scrollTo - scrollFrom)/10;
 		scrollLeft = scrollStep < 0;
-		mHandler.sendEmptyMessage(0);
+		mHandler.post(scrollStepper);
 	}
 
 	//全部关闭删除
 	public final void scrollToStart()
 	{
 		callback.onScrollSettled(false);
-		scrollFrom = controller.getDeleteWidth();
-		animating = true;
-		scrollTo = 0;
-		scrollStep = (scrollTo - scrollFrom)/10;
-		scrollLeft = scrollStep < 0;
-		mHandler.sendEmptyMessage(0);
+		startScroll(controller.getDeleteWidth(), 0);
 	}
 
-	@Override
-	public boolean handleMessage(Message msg) {
-		switch(msg.what) {
-		case 0:
+	/** Moves the row one step toward scrollTo and reposts itself every 10 ms until it arrives. */
+	private final Runnable scrollStepper = new Runnable() {
+		@Override
+		public void run() {
+			if(!animating) {
+				return;
+			}
+			scrollFrom+=scrollStep;
+			// The last step may pass the target: 125 to 0 in steps of -12 ends at -7, which
+			// the scroll view clamps to 0. Once animating is false the runnable stops
+			// reposting itself.
+			if((scrollLeft && scrollFrom <= scrollTo) || 
+					(!scrollLeft && scrollFrom >= scrollTo)) {
+				animating = false;
+			}
+
+			scrollTo(scrollFrom, 0);
+			invalidate();
+			postInvalidate();
+
 			if(animating) {
-				scrollFrom+=scrollStep;
-				// The last step may pass the target: 125 to 0 in steps of -12 ends at -7, which
-				// the scroll view clamps to 0. Once animating is false, the next queued message
-				// does nothing and the chain ends.
-				if((scrollLeft == true && scrollFrom <= scrollTo) || 
-						(scrollLeft == false && scrollFrom >= scrollTo)) {
-					animating = false;
-				}
-				
-				scrollTo(scrollFrom, 0);
-				this.invalidate();
-				postInvalidate();
-
-				mHandler.sendEmptyMessageDelayed(0, 10);
+				mHandler.postDelayed(this, 10);
 			}
-			break;
-		default:
-			break;
 		}
-
-		return false;
-	}
+	};
 	
 	public final void bind(ScrollSettleListener listener, SwipeDeleteAdapter adapter, int targetPosition){
 	  callback = listener;
